The late ranking can show a month label that does not match its rows. After another month is picked, the old rows stay until an answer arrives, and remain if the request fails. A slow answer for an earlier month can also overwrite the newer one. When the system rebuilds the screen, the picked month reverts to the opening month.

Label and rows should always agree: a month change starts from an empty list, every fetch shows the loading state, only the latest request counts, and the picked month survives a rebuild. The selector should be highlighted only while its dialog is open.

The month lives in one field, selectDate, and three things are supposed to follow it: the text in select_time_rank, the strMonth value sent to the server, and the rows in the list. Today only the first two follow it directly. The dialog callback writes the field, updates the label and calls getLateList, and nothing in that path touches the rows or net_status_view. The rows catch up only when a usable answer comes back.

The first visible consequence is a plain mismatch. Suppose the screen holds the rows for "2024-03" and the user picks "2024-04". The label says "2024-04" at once while the March rows are still attached. If the answer is null or invalid, the comment on onsuccess says what happens: the failed state is shown and the previous rows are kept. That is reasonable for a reload of the same month, but after a month change the kept rows belong to a month no longer named anywhere.

The second consequence is a race. The callback hands every response to onsuccess without asking which request it belongs to. Take the same two months, with the March request still pending when April is picked. If April answers first and March second, March is processed last and its rows replace April's under the "2024-04" label. Nothing corrects that until the next fetch, and the user has no hint that the ranking is the wrong one.

The third is the rebuild. onCreate reads selectDate from the arguments, and those carry the month the fragment was built with. The pick only changes the field. A screen opened with "2024-03", switched to "2024-04" and then recreated by the system therefore comes back on "2024-03". KaoQinRankActivity passes that opening month to the constructor, and that contract should stay exactly as it is.

For the race I considered comparing months: remember the month of the request and drop the answer if it differs from selectDate. That handles March against April, but not March, April, March again, where two March requests may be pending and a late failure of the first would cover a good result of the second. A counter is just as small and covers both. getLateList raises requestNumber and keeps its own copy in number, and the callback passes the response on only when the two are equal.

With the numbers filled in, the opening March request is 1 and the April request is 2. If 2 answers first it matches and fills the list; when 1 arrives later it is compared with 2 and ignored. In the other order, 1 is ignored and the loading state stays until 2 answers. Pressing reload also takes a new number, so a reload supersedes whatever was pending. Cancelling the older call would be tidier on the network side, but I would have to check whether AttendanceRequestApi offers that, and the counter gives the right screen without it.

The plain int field relies on callbacks arriving on the main thread. That is probably so already, since the callback leads straight to view updates today. If it were not, the existing view calls would be at fault before the counter was, so I see no reason for an atomic type.

For the old rows, I want the list emptied as soon as the month really changes. One option is to call clear on the current adapter, but whether that also notifies the list is something I would have to check. Attaching a fresh MemberRankListAdapter in "late" mode avoids the question, because it is exactly what onViewCreated does already. So that step moves into showEmptyList and serves both the first display and a month change. The earlier setAdapter call near the top of onViewCreated then has no purpose: on a first display it attaches null, and on a later one it attaches the old adapter only to have it replaced further down.

Picking the month that is already shown deserves its own treatment. It is effectively a refresh, so changeMonth compares the pick with selectDate first and leaves the rows alone when they are equal, while still fetching. With "2024-04" shown and "2024-04" picked again, a failure leaves the April rows in place, which is still truthful. With "2024-05" picked, a failure leaves an empty list behind the failed state. The comparison is called on the picked string, so an opening month of null simply counts as different.

An empty list needs an explanation, otherwise a month change looks like a month without late members. The reload listener already sets NET_LOADING before it fetches, but the dialog path and the first fetch do not. Moving that line into getLateList gives all three the same behaviour and leaves the listener with only the fetch. Every accepted answer then replaces the loading state with one of the outcomes onsuccess handles.

For the rebuild I prefer saved instance state over writing the pick back into the arguments. The arguments describe how the screen was opened, and the pick is state the user created afterwards. onSaveInstanceState stores selectDate under its own key, and onCreate reads it after the arguments, so it wins when present. In the earlier example the rebuilt screen now shows and requests "2024-04". Without saved state, a new screen still starts on the month it was given.

The highlight of select_time_rank has a related weakness. It is toggled when the dialog opens and toggled again on dismissal, so it is right only if the two events always pair up. The present comment speaks of an outside-touch dismiss, and whether a pick also triggers that listener depends on the dialog class. If it does not, the selector stays highlighted after a pick and the next opening turns it off. Setting true on opening and false on both a pick and a dismissal makes each event state its result, and it does no harm if both closing events arrive.

With that, the dialog code is no longer something I want nested inside a click listener inside onViewCreated. openMonthDialog holds the dialog and its two callbacks, changeMonth holds the rule about what a new month means, and the click listener just opens the dialog. The ClickProxy wrapper with its 1000 value stays around it. The comments on the class, the selectDate field, getLateList and onsuccess also need rewording, since onsuccess no longer runs for every callback.

A test should control the order of answers. Two requests answered in reverse must leave the rows of the second, and a failure of the first must not disturb the second's result. A failed fetch after a change of month must leave no rows, while a failed refresh of the same month must keep them. A save and recreate after a pick must return to the picked month, and one without any pick to the opening month. Finally, the selector should be unhighlighted after a pick, whether or not the dismiss listener fires as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked member list for one month, fetched from the late-rank endpoint, inside an
  * attendance statistics screen. The month string comes from the constructor or the restored
- * arguments bundle and is shown in select_time_rank. A year-month dialog replaces it and triggers
- * a new fetch. getLateList builds the headers and parameters from loginTokenInfo and keyid, and
- * its callback passes the response to onsuccess. onsuccess refills the shared adapter and sets
- * net_status_view to has-data, no-data or failed, and that view's reload listener repeats the
- * fetch.
+ * arguments bundle, or from the saved state after a rebuild, and is shown in select_time_rank. A
+ * year-month dialog replaces it, which empties the list and triggers a new fetch. getLateList
+ * shows the loading state, numbers the request and builds the headers and parameters from
+ * loginTokenInfo and keyid. Its callback passes only the answer to the newest request to
+ * onsuccess, so the rows always belong to the month in the label. onsuccess refills the shared
+ * adapter and sets net_status_view to has-data, no-data or failed, and that view's reload
+ * listener repeats the fetch.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.fragment;
 
@@ -40,6 +42,12 @@
 
 public class LateFragment extends BaseKaoQinFragment {
     /**
+     * Saved-state key of the month on screen. It is separate from the "selectDate" argument, which
+     * stays the month the screen was opened with.
+     */
+    private static final String KEY_SHOWN_MONTH = "lateRankShownMonth";
+
+    /**
      * Key used to look up the Authorization token and the server base URL for every request.
      */
     private String loginTokenInfo;
@@ -66,11 +74,22 @@
             selectDate = getArguments().getString("selectDate");
             loginTokenInfo = getArguments().getString("loginTokenInfo");
         }
+        // The month on screen before a rebuild wins over the month the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            selectDate = savedInstanceState.getString(KEY_SHOWN_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MONTH, selectDate);
     }
 
     private View rootView;
     /**
-     * Sent as strMonth. It is replaced by each dialog pick and reused by later reloads.
+     * Sent as strMonth. It is replaced by each dialog pick, reused by later reloads and kept in the
+     * saved state.
      */
     private String selectDate;
     private LeftTxtRightIconView select_time_rank;
@@ -78,6 +97,11 @@
 
     private NetStatusView net_status_view;
     private MemberRankListAdapter adapter;
+    /**
+     * Number of the newest request. An answer that carries a smaller number is out of date and is
+     * ignored.
+     */
+    private int requestNumber;
     private TextView tv_paixu;
 
     @Override
@@ -97,62 +121,86 @@
         // they are used below.
         ViewBindUtil.bindViews(this,view);
 
-        listview.setAdapter(adapter);
-
         tv_paixu.setText("按迟到次数排序");
 
         select_time_rank.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection flips on open and flips back on an outside-touch dismiss, keeping the
-                // selector's look in step with the dialog.
-                select_time_rank.setSelected(!select_time_rank.isSelected());
-                // A year-month dialog is used here because this ranking is queried by month,
-                // unlike the date dialog in EarlyFragment.
-                SelectYearMonthDateDialog newSelectDateDialog = new SelectYearMonthDateDialog(getActivity(), "选择时间");
-                newSelectDateDialog.tipShow(new BaseDialog.TipCallBack() {
-
-                    @Override
-                    public void tipCallBack(Object object) {
-                        // The picked value's toString becomes the new month; it is shown and
-                        // fetched at once.
-                        selectDate = object.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getLateList();
-                    }
-                });
-                newSelectDateDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        select_time_rank.setSelected(!select_time_rank.isSelected());
-                    }
-                });
+                openMonthDialog();
             }
         }, null));
 
         // Displays the starting month before the first request so the label matches what is sent.
         select_time_rank.setTextData(selectDate);
 
-        // The "late" mode string selects the late ranking in the shared adapter. This is the
-        // adapter that onsuccess fills.
+        showEmptyList();
+        getLateList();
+
+        net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
+            @Override
+            public void reload() {
+                getLateList();
+            }
+        });
+    }
+
+    /**
+     * The selector is highlighted while the dialog is open. A pick and a dismiss both end the
+     * highlight, so it does not matter whether one or both of them are reported.
+     */
+    private void openMonthDialog() {
+        select_time_rank.setSelected(true);
+        // A year-month dialog is used here because this ranking is queried by month,
+        // unlike the date dialog in EarlyFragment.
+        SelectYearMonthDateDialog newSelectDateDialog = new SelectYearMonthDateDialog(getActivity(), "选择时间");
+        newSelectDateDialog.tipShow(new BaseDialog.TipCallBack() {
+
+            @Override
+            public void tipCallBack(Object object) {
+                select_time_rank.setSelected(false);
+                changeMonth(object.toString());
+            }
+        });
+        newSelectDateDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                select_time_rank.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Shows and fetches the picked month at once. Rows of another month are dropped first; picking
+     * the month already shown is a refresh and keeps them.
+     */
+    private void changeMonth(String month) {
+        boolean otherMonth = !month.equals(selectDate);
+        selectDate = month;
+        select_time_rank.setTextData(selectDate);
+        if (otherMonth) {
+            showEmptyList();
+        }
+        getLateList();
+    }
+
+    /**
+     * Attaches a fresh adapter, the one that onsuccess fills. The "late" mode string selects the
+     * late ranking in the shared adapter.
+     */
+    private void showEmptyList() {
         adapter = new MemberRankListAdapter(getActivity(), "late");
         listview.setAdapter(adapter);
-        getLateList();
-
-        net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
-            @Override
-            public void reload() {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                getLateList();
-            }
-        });
-    }
-
-    /**
-     * Adds Authorization from the token lookup to the application header map. Only strMonth is
-     * sent when keyid is "attend_group_all"; any other keyid is also sent as attendgroupId.
+    }
+
+    /**
+     * Shows the loading state and makes this request the newest one. Adds Authorization from the
+     * token lookup to the application header map. Only strMonth is sent when keyid is
+     * "attend_group_all"; any other keyid is also sent as attendgroupId.
      */
     private void getLateList() {
+        final int number = ++requestNumber;
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         header.put("Authorization", StringUtils.nullToString(AttendanceApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
 
@@ -171,15 +219,18 @@
         }, header, param, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse response) {
-                onsuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Runs for every callback. A null or invalid response shows the failed state and keeps the
-     * previous rows. A valid one clears the adapter before adding rankList, so repeated fetches do
-     * not stack rows.
+                // A later pick or reload has replaced this request, so its answer is dropped.
+                if (number == requestNumber) {
+                    onsuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only for the answer to the newest request. A null or invalid response shows the failed
+     * state and keeps the rows already there, which can only be rows of the same month. A valid one
+     * clears the adapter before adding rankList, so repeated fetches do not stack rows.
      */
     private void onsuccess(RankDataResponse response) {
         if (response != null) {
